The answer logic on this question screen is copied into four separate click listeners. Each one builds its own toast and its own media player, and only the fourth listener knows it is the right answer. The question and answer wording is also scattered through onCreate, and the same font file is loaded seven times. To move the correct answer or reword the question, several distant spots have to change together. Rework the screen so the question, its answers, the correct choice, the score text and the feedback messages are each defined once, with behaviour unchanged for the user.

Right now each of the four answer buttons has its own anonymous listener. Three of them do the same thing: show the toast "وەلامەکەت هەلەیە" for 4000, create a MediaPlayer on R.raw.wrong, attach a completion listener that releases it, and start it. The fourth starts an explicit Intent to Z226, plays R.raw.correct the same way, and shows "دەست خۆش وەلامەکەت دروستە". The second listener is the only one that differs at all: it starts the clip before the toast, and its own comment says that order does not change the result.

Outside comments, which answer is correct is not stated anywhere. It follows only from which listener body happens to contain the Intent. The comment beside the fourth button's text says as much: moving the right answer means changing both the texts and which listener starts Z226. Moving it from button 4 to button 2 today means touching two listener bodies and two setText calls, and nothing checks that they agree. That is the awkwardness I want to remove.

The second half of onCreate has the same shape. Every view (the question button, the four answers, the score and its label) gets its own Typeface.createFromAsset(getAssets(), "amozhgary.ttf"). That is seven loads of one asset into seven variables (font, answerFone, answerFontTwo, answerFontThree, answerFontFour, scoreFont, scoreLabelFont). A comment even points out that every view loads it again separately. The strings are literals inline at each setText.

My plan keeps the structure of onCreate: the findViewById calls, the field assignments and the order in which listeners are attached before text is set. What changes is that each listener body becomes a single call to one answer handler, passing the button's 1-based position. A private onAnswer(int position) compares that position with a CORRECT_ANSWER constant set to 4. When they match, it builds the same Intent to Z226 with no extras, starts it, plays the correct clip and shows the success toast. Otherwise it shows the failure toast and plays the wrong clip. Clip playback moves into a private playClip(int clip) that does exactly what each listener does now: MediaPlayer.create against Z225.this, a completion listener that releases the player, then start.

I use 1-based positions because the buttons and fields are named button1 to button4 and answerButton1 to answerButton4. A constant of 4 then reads as "the fourth button", which matches the top-of-file comment that only the fourth answer starts Z226. ANSWER_TEXTS is a normal Java array, so the text calls index it with position minus one: ANSWER_TEXTS[0] for answerButton1 through ANSWER_TEXTS[3] for answerButton4. The mismatch sits in one short stretch and the constant's comment names it.

I also considered a bigger rewrite: an array of the four buttons and a loop that sets font, text and listener in one pass. That would be shorter, but it throws away the field-per-button layout the file uses, and the listener comment that relies on later findViewById calls returning the same objects. It also moves further from the sibling screens, which probably share this exact shape. Keeping each findViewById and setOnClickListener where it is, and only pulling out the duplicated bodies and literals, gets the single source of truth without reshaping the activity.

The constants are private static final fields placed just after the view fields. They are FONT_FILE, QUESTION_TEXT, ANSWER_TEXTS, CORRECT_ANSWER, SCORE_TEXT, SCORE_LABEL, WRONG_MESSAGE and RIGHT_MESSAGE. Every string keeps its current characters exactly, since these are what the user reads. SCORE_TEXT stays "450", and I keep the existing comment about it being hard-coded rather than a counter at the setText call. The fields stay private because nothing outside the class needs them. The package-private Button and TextView fields keep their names.

For the font, I load one Typeface where the question button is styled and reuse that variable for the four answers, the score and the label. The comment there says every view loads the font separately, which becomes false. I rewrite it to say that this one instance is shared by every view below, while keeping the warning that createFromAsset throws if amozhgary.ttf is missing from assets. The failure mode is unchanged: a missing asset still throws at the same spot, the first load, before any text is set.

Several comments need mending or moving. The comments explaining the non-advancing choice, the null return of MediaPlayer.create, and release-on-completion now describe onAnswer and playClip, so they go with that code as method Javadoc and inline comments. The same goes for the comments about the Intent carrying no extras and the clip still playing after startActivity. The comment beside answerButton4's text must now say that the correct choice is set by CORRECT_ANSWER, with the wording in ANSWER_TEXTS. The class Javadoc says the activity holds only view references, which will no longer be true. I change it to mention the constants, and keep the point that the Intent carries no extras.

Take a tap on button 2. Today the listener creates a player on R.raw.wrong, starts it, then shows "وەلامەکەت هەلەیە" for 4000, and no activity starts. Afterwards onAnswer(2) finds that 2 is not equal to 4, shows the same toast with the same duration, then plays the wrong clip on a fresh player that releases itself on completion. Again nothing starts. The only difference is that toast and sound swap order for this one button. That matches buttons 1 and 3 and, as the existing comment says, changes nothing the user can perceive.

Now a tap on button 4. Today it builds new Intent(Z225.this, Z226.class), starts it, creates and starts the R.raw.correct player, then shows "دەست خۆش وەلامەکەت دروستە" for 4000. Afterwards onAnswer(4) matches CORRECT_ANSWER and runs the same four steps in the same order. Z224 still launches this screen with a plain Intent and no extras, and this screen still sends none to Z226, so the launch protocol in both directions is untouched.

Edge cases are few. Rapid repeated taps still create several overlapping players, each releasing itself, because playClip creates a fresh player per call just as the inline code does. If a raw resource cannot be prepared, MediaPlayer.create still returns null and the next line still fails in the same way. I am not adding a guard, because that would be a separate change in behaviour. The question button still gets no listener, so tapping it does nothing. The activity is still not finished after advancing, so back navigation returns here as it does now.

A test, probably a Robolectric one, should check several things. Clicking button4 produces a next-started activity intent whose component is Z226 with no extras. Clicking button1, button2 or button3 starts nothing. Each button's text equals the corresponding entry of ANSWER_TEXTS. The question text, the score "450" and the label match their constants. All seven views report the same Typeface instance. A second test that temporarily sets the correct position elsewhere would confirm that only that position advances, but since the constant is final, that check belongs in review rather than code.

Nothing outside this class references the new private members, and no existing name changes type or visibility. Z224's construction of an Intent to this class compiles and behaves exactly as before.

@@ -22,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The activity holds only view references, and the Intent it sends carries no extras, so no answer
- * history passes to the next screen.
+ * The activity holds view references plus the constants that define this one question, and the
+ * Intent it sends carries no extras, so no answer history passes to the next screen.
  */
 public class Z225 extends AppCompatActivity {
     /**
@@ -41,6 +41,26 @@
      */
     TextView scoreLabel;
     TextView scoreText;
+
+    /**
+     * Everything this question shows is defined once here, so rewording it or moving the right
+     * answer means changing these constants only.
+     */
+    private static final String FONT_FILE = "amozhgary.ttf";
+    private static final String QUESTION_TEXT = "بەرگی مایلینی:تەوەر،";
+    /** Answer texts in button order: index 0 is button1, index 3 is button4. */
+    private static final String[] ANSWER_TEXTS = {
+            "لەشەخانە:لق و پۆپەکان",
+            "تەوەر: لق و پۆپەکان",
+            "لەشەخانە:تەوەرە",
+            "ناووک:لەشەخانە"
+    };
+    /** 1-based number of the answer button that opens Z226. */
+    private static final int CORRECT_ANSWER = 4;
+    private static final String SCORE_TEXT = "450";
+    private static final String SCORE_LABEL = "نمرە";
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String RIGHT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +80,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-advancing choice gives feedback only and starts nothing, so the user can
-                // tap again on the same question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds a fresh player, and MediaPlayer.create returns null when the
-                // clip cannot be prepared, so the raw resource must be loadable for the next line
-                // to run.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z225.this, R.raw.wrong);
-                // Releasing in onCompletion frees each player's native resources when its clip
-                // ends; rapid taps create overlapping players that each release themselves.
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
+                onAnswer(1);
             }
         });
 
@@ -78,13 +88,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same feedback as the first button with the sound started before the
-                // toast; the order does not change the result.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z225.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                onAnswer(2);
             }
         });
 
@@ -92,10 +96,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaFile = MediaPlayer.create(Z225.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
+                onAnswer(3);
             }
         });
 
@@ -103,17 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An explicit Intent to Z226 with no extras, so the next screen rebuilds all of
-                // its content, including its score, from its own constants.
-                Intent nextQuestion = new Intent(Z225.this,Z226.class);
-                startActivity(nextQuestion);//open the next question
-
-                // The clip and toast still play after startActivity because this click does not
-                // finish the activity.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z225.this, R.raw.correct);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onAnswer(4);
             }
         });
 
@@ -122,55 +113,78 @@
         // nothing.
         questionButton=(Button)findViewById(R.id.button);
         // createFromAsset throws if the asset is missing, so amozhgary.ttf must be packaged in
-        // assets; every view below loads it again separately.
-        Typeface font = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
+        // assets; this one instance is shared by every view below.
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_FILE);
         questionButton.setTypeface(font);          //set button font to amozhgary
-        questionButton.setText("بەرگی مایلینی:تەوەر،");    //set question button text
+        questionButton.setText(QUESTION_TEXT);    //set question button text
 
        // Looking up button1 again returns the view already wired above; only its font and text
        // change here.
        answerButton1 =(Button)findViewById(R.id.button1);
-        Typeface answerFone = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton1.setTypeface(answerFone);          //set button font to amozhgary
-        answerButton1.setText("لەشەخانە:لق و پۆپەکان");
+        answerButton1.setTypeface(font);          //set button font to amozhgary
+        answerButton1.setText(ANSWER_TEXTS[0]);
 
 
         answerButton2 =(Button)findViewById(R.id.button2);
-        Typeface answerFontTwo = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton2.setTypeface(answerFontTwo);          //set button font to amozhgary
-        answerButton2.setText("تەوەر: لق و پۆپەکان");
+        answerButton2.setTypeface(font);          //set button font to amozhgary
+        answerButton2.setText(ANSWER_TEXTS[1]);
 
         answerButton3 =(Button)findViewById(R.id.button3);
-        Typeface answerFontThree = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton3.setTypeface(answerFontThree);          //set button font to amozhgary
-        answerButton3.setText("لەشەخانە:تەوەرە");
+        answerButton3.setTypeface(font);          //set button font to amozhgary
+        answerButton3.setText(ANSWER_TEXTS[2]);
 
         answerButton4 =(Button)findViewById(R.id.button4);
-        Typeface answerFontFour = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        answerButton4.setTypeface(answerFontFour);          //set button font to amozhgary
-        // This text belongs to the advancing button; moving the right answer means changing both
-        // the texts and which listener starts Z226.
-        answerButton4.setText("ناووک:لەشەخانە");
+        answerButton4.setTypeface(font);          //set button font to amozhgary
+        // Which button advances is set by CORRECT_ANSWER alone; the wording for each button comes
+        // from ANSWER_TEXTS, so moving the right answer needs no change to the listeners.
+        answerButton4.setText(ANSWER_TEXTS[3]);
 
         scoreText=(TextView)findViewById(R.id.textView) ;
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreText.setTypeface(scoreFont);          //set text font to amozhgary
+        scoreText.setTypeface(font);          //set text font to amozhgary
         // A hard-coded value rather than a counter: this screen shows 450 and Z226 shows 452, so
         // the displayed score rises by 2 per screen no matter how many non-advancing taps came
         // first.
-        scoreText.setText("450");
+        scoreText.setText(SCORE_TEXT);
 
         scoreLabel=(TextView)findViewById(R.id.textView2) ;
-        Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabelFont);          //set text font to amozhgary
-        scoreLabel.setText("نمرە");
+        scoreLabel.setTypeface(font);          //set text font to amozhgary
+        scoreLabel.setText(SCORE_LABEL);
 
     }
+
+    /**
+     * Gives the feedback for a tapped answer. position is the 1-based button number; only
+     * CORRECT_ANSWER opens Z226, any other position shows the wrong-answer toast and clip and
+     * leaves the user on this question.
+     */
+    private void onAnswer(int position) {
+        if (position == CORRECT_ANSWER) {
+            // An explicit Intent to Z226 with no extras, so the next screen rebuilds all of
+            // its content, including its score, from its own constants.
+            Intent nextQuestion = new Intent(Z225.this,Z226.class);
+            startActivity(nextQuestion);//open the next question
+
+            // The clip and toast still play after startActivity because this click does not
+            // finish the activity.
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), RIGHT_MESSAGE, 4000).show();
+        } else {
+            // A non-advancing choice gives feedback only and starts nothing, so the user can
+            // tap again on the same question.
+            Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one raw clip on a fresh player. MediaPlayer.create returns null when the clip cannot
+     * be prepared, so the raw resource must be loadable; releasing in onCompletion frees each
+     * player's native resources when its clip ends, and rapid taps create overlapping players
+     * that each release themselves.
+     */
+    private void playClip(int clip) {
+        final MediaPlayer mediaFile = MediaPlayer.create(Z225.this, clip);
+        mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaFile.start();
+    }
 }
